The page handling on the shop withdrawal record screen repeats itself. Retry, pull-to-refresh and load-more each set the page number and then have to remember to send the request, while the first load relies on the starting value. When a reply arrives, the end of paging is decided in two different branches of a nested condition. Please simplify this so that choosing a page and requesting it is a single step, and the end-of-paging decision is made once. What users see for full, empty and later pages must stay exactly as it is today.

The screen keeps one mutable page number, `current`, and everything depends on it being right at two moments: when a request goes out and when its reply is handled. At present the first half is a convention rather than a step. The retry callback and the refresh listener both write `current = 1` and then call `getData()`, and the load-more listener writes `current++` and then calls `getData()`. The first load writes nothing and carries a comment explaining that the starting value is already 1.

Nothing is broken by this, but the pairing is easy to get wrong. A fifth trigger that called `getData()` without touching `current` would ask again for whatever page was loaded last, and a reply for a page above 1 would append rows that are already there. Setting the page and asking for it belong together, so I want one private function, `loadPage`, that takes the page, stores it and calls `getData()`.

With that in place, retry, refresh and the first load all become `loadPage(1)`, and load-more becomes `loadPage(current + 1)`. If `current` is 2 when the user pulls up, the present code increments it to 3 and requests page 3; the new call evaluates 2 + 1, stores 3 and requests page 3. On refresh from page 3, both forms store 1 and request page 1. The first load now states its page instead of relying on the starting value, so its comment has no more work to do.

I considered giving `getData` a page parameter instead. It is a public function without arguments, and `current` is public too, so I would rather leave both as they are and put the new step in front of them. `ShopWithdrawActivity` reaches this screen through its route, which this work does not touch. I also thought about a named constant for the first page, but `loadPage(1)` and `current == 1` already read plainly, and a constant would add a name without removing any logic.

The second half is the success handler. It first splits on `hasData`, then on `current == 1` inside each side, and the non-empty side splits again on the row count. As a result `finishLoadMoreWithNoMoreData()` is called from two places, for two reasons that sit in opposite branches: the loaded rows have reached the total, or a later page came back empty. Someone changing how the list ends has to find both.

There are really three things to do with the rows, plus one question about the footer. Non-empty page 1 replaces the rows, a non-empty later page appends, and an empty page 1 shows the empty view and stops there. A flat `when` says that directly. The only case matching none of its branches is an empty later page, which has no rows to apply and goes straight on to the footer. The footer question then becomes a single condition: paging is over if the page was empty or if `itemCount` has reached `data.total`.

The `||` inside that condition and the early return both matter. An empty first page today calls neither finish method for load-more, so the branch that shows the empty view has to leave the lambda before the footer check. An empty later page today ends paging whatever the total says, so `!hasData` has to be enough by itself. I also keep `addData` away from empty lists instead of letting it receive one; it would probably do nothing useful, but today it is never called that way and there is no reason to start.

Three inputs show the equivalence. With a total of 25, 20 rows loaded and `current` at 3, a reply of 5 records is appended in both versions, `itemCount` becomes 25, and 25 >= 25 marks the end. If that same page 3 comes back empty, the present code goes through the outer else, finds `current` is not 1 and marks the end with 20 rows; the new code matches no `when` branch, and `!hasData` is true, so it also marks the end although 20 is below 25. A first page of 10 records out of 25 replaces the rows and calls `finishLoadMore()` either way.

Some things I leave alone on purpose. A null `data` still returns before any of this. The failure handler keeps its own logic, including the step back from 3 to 2, because it already deals with a later page in one place, and it depends on `loadPage` having stored the new page before the request, which it does. The overview comment describes each trigger as setting or stepping `current` itself, so it should describe the new route.

A test worth having would feed replies through the observer and pin four outcomes: a full first page, a last page that reaches the total, an empty first page that shows the empty view without finishing load-more, and an empty later page that ends paging below the total. On the request side, it should check that refreshing after page 3 asks for page 1, and that a load-more after page 2 asks for page 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's withdrawal records as a paged list with pull-to-refresh and load-more. The page
  * number in current is shared by every trigger and by the result observer. Refresh, retry and
- * load-more each set or step current and then call getData, which asks ShopViewModel for that
- * page. The observer on getShopWithdrawDetailResult reads the same current to decide whether to
+ * load-more each give loadPage a page; it sets current and calls getData, which asks ShopViewModel
+ * for that page. The observer on getShopWithdrawDetailResult reads current to decide whether to
  * replace or append rows, whether to show the empty view, and how to undo a failed page.
  */
 package com.ixrolix.jxyx.mine.ui.activity.shop
@@ -46,20 +46,11 @@
         }
         
         // Retry from the load-state view restarts at page 1, like pull-to-refresh.
-        loadSir = mBinding.smartCommon.loadServiceInit {
-            current = 1
-            getData()
-        }
+        loadSir = mBinding.smartCommon.loadServiceInit { loadPage(1) }
         
-        mBinding.smartCommon.setOnRefreshListener {
-            current = 1
-            getData()
-        }
-        mBinding.smartCommon.setOnLoadMoreListener {
-            // Load-more asks for the following page; the failure branch below undoes this step.
-            current++
-            getData()
-        }
+        mBinding.smartCommon.setOnRefreshListener { loadPage(1) }
+        // Load-more asks for the following page; the failure branch below undoes this step.
+        mBinding.smartCommon.setOnLoadMoreListener { loadPage(current + 1) }
         
         mAdapter = ShopWithdrawDetailAdapter()
         mBinding.mRecyclerView.apply {
@@ -69,12 +60,17 @@
     }
 
     override fun initData() {
-        // The first load uses current's starting value of 1.
-        getData()
+        loadPage(1)
     }
     
     fun getData() {
         viewModel.getShopWithdrawDetail(current)
+    }
+
+    /** Stores [page] in [current] and requests it, so the two always change together. */
+    private fun loadPage(page: Int) {
+        current = page
+        getData()
     }
 
     override fun createObserver() {
@@ -88,29 +84,24 @@
             parseState(resultState, { data ->
                 data ?: return@parseState
                 val hasData = data.records.isNotEmpty()
-                if (hasData) {
-                    // Page 1 replaces the rows so a refresh drops the old list, and later pages
-                    // append.
-                    if (current == 1) {
-                        mAdapter.setNewData(data.records)
-                    } else {
-                        mAdapter.addData(data.records)
+                when {
+                    // Page 1 replaces the rows so a refresh drops the old list.
+                    hasData && current == 1 -> mAdapter.setNewData(data.records)
+                    // Later pages append.
+                    hasData -> mAdapter.addData(data.records)
+                    // An empty first page only shows the empty view.
+                    current == 1 -> {
+                        loadSir.showEmpty()
+                        return@parseState
                     }
-                    // Paging ends once the loaded rows reach the server total. For example, with a
-                    // total of 25, pages of 10, 10 and 5 bring itemCount to 25.
-                    if (mAdapter.itemCount >= data.total) {
-                        mBinding.smartCommon.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.smartCommon.finishLoadMore()
-                    }
+                }
+                // Paging ends on an empty later page or once the loaded rows reach the server
+                // total. For example, with a total of 25, pages of 10, 10 and 5 bring itemCount
+                // to 25.
+                if (!hasData || mAdapter.itemCount >= data.total) {
+                    mBinding.smartCommon.finishLoadMoreWithNoMoreData()
                 } else {
-                    // An empty first page shows the empty view, while an empty later page only
-                    // marks the end of paging.
-                    if (current == 1) {
-                        loadSir.showEmpty()
-                    } else {
-                        mBinding.smartCommon.finishLoadMoreWithNoMoreData()
-                    }
+                    mBinding.smartCommon.finishLoadMore()
                 }
             }, {
                 showToast(it.errorMsg)
